Saving an INI file currently throws away every `;` comment it contained. A user who documents settings in a file such as the batch configuration loses all of those notes the first time the program writes the file back, for example after filling in missing defaults. The file should keep its comments when it is loaded, changed and saved. Each comment line should come back directly above the section header or entry it preceded. Comments after the last entry should stay at the end of the file. Parsing of keys and values, and the order of sections and entries, should not change.

Today `load` walks the file line by line. Blank lines are skipped, a line starting with `[` opens or reuses a section, and a line starting with `;` hits a bare `continue`. Everything else is split on the first `=` into the current section. Comments are recognised but never stored anywhere. `save` rebuilds the file only from `sections`, and the comment above it admits that `;` lines read by load are not written back. So a load followed by a save is lossy. The batch tool saves exactly when settings were missing, which is the moment a hand-edited file with explanatory comments is most likely to be rewritten.

The cause is simply that nothing in memory holds the comments. I cannot push them into `Section`, because that class lives elsewhere and its entries are read back through `getEntries()` and `get`. The test helper that lists a section's keys would also start seeing comment lines if they were stored as entries. So the comments have to live in `IniFile` itself, beside `sections`, keyed by the thing they describe.

The model I want attaches each run of comment lines to whatever comes after it. While reading, I collect comment lines in a pending list. When a header follows, the pending lines go into a map from section name to comment list. When a `key=value` line is accepted into a section, they go into a second map, keyed first by section name and then by entry key. Whatever is still pending when the reader reaches the end becomes a trailing list written after the last section. This matches how people write INI comments: a note above the line it explains, or a footer at the end.

I considered recording raw line positions and replaying the original file with substitutions. The code pushes against that. Sections are reused when a header repeats, entries are overwritten in place by `put`, and new sections are appended through `getOrCreateSection`. Line numbers stop meaning anything after the first edit. Anchoring comments to names survives all of those, and it costs only two maps and a list.

Blank lines are still dropped, as they are today. Keeping them would need the same anchoring machinery for a purely cosmetic result. The save loop already writes one empty line after each section, so the output stays readable. The comment in `save` has to change to say that `;` lines are now written back before the header or entry that followed them, and that blank lines are not kept.

A few cases need care. A header that appears twice reuses the existing section, so its comments should append to the list already stored for that name, not replace it. The same goes for a key that appears twice in one section. A small helper that appends pending lines to a list in a map, creating the list when absent and then clearing pending, covers both. Comments above a line that gets ignored stay pending and attach to the next real item. That includes a line without `=`, and a key line before any header, where `s` is null. They are not lost. A header with no `]` still throws out of the loop as the existing comment in `load` describes. Any comments pending at that point are dropped along with the rest of the file, which is no worse than today. A missing file still lands in the `FileNotFoundException` branch, with the new maps left empty.

In `save`, the header comments are looked up by `s.getName()`. The header branch stores them under the exact name it passes to `getOrCreateSection`, and `Section` is probably constructed with that same string, so the lookup should line up. Entry comments are looked up by `pair.getKey()`, which is the trimmed key that `load` passed to `put`. If an entry is no longer in the section at save time, its comments are simply not written. Sections created in code have no stored comments, and `writeComments` treats a missing list as nothing to write. Saving twice writes the same comments twice into the same places, not duplicated ones, because the stored lists are never consumed.

Writing needs `IOException` on the helper's signature, so it gets imported along with `ArrayList` and `HashMap`. I keep the raw collection types the file already uses for `sections`, and the same cast style, rather than introducing generics in just these lines.

Take a file holding `; top`, `[first]`, `; about b`, `b=1`, `a=x=y`, `; end`. Today loading and saving it yields `[first]`, `b = 1`, `a = x=y` and a blank line. All three comments are gone. With the new code, `; top` is stored under section `first`, and `; about b` under `first`/`b`. `; end` is still pending when the reader finishes, so it becomes trailing. Saving then writes `; top`, `[first]`, `; about b`, `b = 1`, `a = x=y`, a blank line and `; end`. The section contents and key order are identical in both cases. Only the comment lines differ.

A second example: `[s]`, `; one`, `k=1`, `[s]`, `; two`, `k=2`. Today this saves as `[s]` and `k = 2`. Now both comments attach to `s`/`k` in order, because the second `[s]` reuses the section and the second `k` appends rather than replaces. The result is `[s]`, `; one`, `; two`, `k = 2`.

Nothing visible to callers changes apart from the saved text. `getSection`, `getOrCreateSection` and the values returned by `Section.get` behave as before. The order of sections and of keys within them still comes from the insertion-ordered map and from `getEntries()`. So the existing checks on values such as `x=y`, on key order `b`, `a` and on newly created sections keep passing.

A test should write a file with a leading comment, a comment above one entry, a repeated header with its own comment and a trailing comment. It should load and save that file and then read the raw text back. The comment lines should appear in the expected positions and in order. It should also reload the saved file, check that the values are unchanged, and save again to show the output is stable. A second case should add a new section in code and confirm it is written without any stray comments.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,18 @@
 	 */
 	private LinkedHashMap sections;
 	private String path;
+	/**
+	 * ';' comment lines read before a section header, keyed by section name.
+	 */
+	private HashMap headerComments;
+	/**
+	 * ';' comment lines read before an entry, keyed by section name and then by entry key.
+	 */
+	private HashMap entryComments;
+	/**
+	 * ';' comment lines read after the last header or entry of the file.
+	 */
+	private ArrayList trailingComments;
 
 
 	/**
@@ -29,6 +44,9 @@
 	public IniFile(String path) {
 		this.path = path;
 		this.sections = new LinkedHashMap();
+		this.headerComments = new HashMap();
+		this.entryComments = new HashMap();
+		this.trailingComments = new ArrayList();
 		this.load();
 	}
 
@@ -58,32 +76,76 @@
 	}
 
 	/**
+	 * Appends the pending comment lines to the list stored under the given key, then clears them
+	 * @param target map holding comment lists
+	 * @param key key the comments belong to
+	 * @param pending comment lines read so far
+	 */
+	private static void attachComments(HashMap target, Object key, ArrayList pending) {
+		if (pending.isEmpty()) return;
+		ArrayList list = (ArrayList) target.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			target.put(key, list);
+		}
+		list.addAll(pending);
+		pending.clear();
+	}
+
+	/**
+	 * Writes the given comment lines, one per line
+	 * @param writer target writer
+	 * @param lines comment lines, or null for none
+	 */
+	private static void writeComments(BufferedWriter writer, ArrayList lines) throws IOException {
+		if (lines == null) return;
+		for (Object line : lines) {
+			writer.write((String) line);
+			writer.newLine();
+		}
+	}
+
+	/**
 	 * Loads the target INI file and loads the Section list
 	 */
 	private void load() {
 	try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 		String line;
 		Section s = null;
+		// Comment lines waiting for the header or entry that follows them
+		ArrayList pending = new ArrayList();
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
 			if (line.length() == 0) continue;
 			if (line.charAt(0) == '[') {
 				// A header with no ']' throws here, which stops loading and leaves only the
 				// sections read so far. A repeated header reuses the existing section.
-				s = getOrCreateSection(line.substring(1, line.indexOf("]")));
+				String name = line.substring(1, line.indexOf("]"));
+				s = getOrCreateSection(name);
+				attachComments(headerComments, name, pending);
 			}
 			else if (line.charAt(0) == ';') {
-				continue;
+				pending.add(line);
 			}
 			else if (s != null) {
 				// Splits on the first '=' only, so a value such as "a=b=c" keeps "b=c"; lines
 				// without '=' are ignored.
 				int i = line.indexOf("=");
 				if (i >= 0) {
-					s.put(line.substring(0, i).trim(), line.substring(i + 1, line.length()).trim());
+					String key = line.substring(0, i).trim();
+					s.put(key, line.substring(i + 1, line.length()).trim());
+					if (!pending.isEmpty()) {
+						HashMap byKey = (HashMap) entryComments.get(s.getName());
+						if (byKey == null) {
+							byKey = new HashMap();
+							entryComments.put(s.getName(), byKey);
+						}
+						attachComments(byKey, key, pending);
+					}
 				}
 			}
 		}
+		trailingComments.addAll(pending);
 	}
 	catch (FileNotFoundException ex) {
 	}
@@ -97,19 +159,24 @@
 	 */
 	public final void save() {
 	try {
-		// Overwrites the file; ';' comment lines read by load are not written back.
+		// Overwrites the file; ';' comment lines read by load are written back before the header
+		// or entry that followed them, and trailing ones at the end. Blank lines are not kept.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(path, false));
 		for(Object o : sections.values()) {
 		Section s = (Section) o;
+			writeComments(writer, (ArrayList) headerComments.get(s.getName()));
 			writer.write("[" + s.getName() + "]");
 			writer.newLine();
+			HashMap byKey = (HashMap) entryComments.get(s.getName());
 			for (Object item : s.getEntries()) {
 			Map.Entry pair = (Map.Entry) item;
+				if (byKey != null) writeComments(writer, (ArrayList) byKey.get(pair.getKey()));
 				writer.write(pair.getKey() + " = " + pair.getValue());
 				writer.newLine();
 			}
 			writer.newLine();
 		}
+		writeComments(writer, trailingComments);
 		writer.close();
 	}
 	catch (Exception ex) {
